Code that receives an order search response has to deal with its raw list of orders, which stays null until the first order is read. Every reader must treat null and empty alike, and showing part of a long result or joining the results of two searches means repeating the same checks and index arithmetic each time. Let the response itself offer its found orders for reading without ever giving null, hand out a portion by offset and limit, and take in the orders of another response. Existing use of the public list and the bytes written must stay as they are.

The response keeps its found orders in a public ArrayList that starts out null and is created when the first field 2 arrives. The comment on the field says plainly that null and empty both mean no orders. That is a rule every user of the class has to remember, because nothing in the class applies it for them. The class already pays for it itself: the reading side checks for null before it adds, and the writing side checks for null before it loops.

For a caller the cost grows with what it wants to do. Take a freshly constructed response, which is what SecondMessageBuilderFactory returns, and suppose the server sends no orders. The field is then still null, so asking it for its size throws a NullPointerException. Joining two results by calling addAll on one list with the other fails in the same way if either side found nothing, and an empty search result is an ordinary outcome, not an exotic one.

Taking a portion is no better. With three orders A, B and C in the list, a caller that wants up to five orders from position 2 would naturally ask for subList(2, 7), and that throws an IndexOutOfBoundsException because the list ends at 3. Each caller has to clamp the range by hand. I want the response to answer this directly: offset 2 and limit 5 should give a list holding only C, offset 3 and limit 5 should give an empty list, and a response whose list is still null should also give an empty list.

One alternative is to initialise the field with an empty list and drop the lazy creation. It looks simpler, but the field is public and its comment documents null as a possible state, so other code probably tests for null to mean nothing found. Changing what a fresh response holds could quietly alter such code. I keep the field, its type and its lazy creation, and add methods that hide the difference. Making the field private is out for the same reason.

For reading, getOrders returns an unmodifiable view of the list, or Collections.emptyList() when there is none. Its size also gives the total, so I see no need for a separate counter. The empty result is not connected to a list created later, so a caller that holds it across further reading has to ask again; the comment on the method should say so. Code that really wants to alter the list still has the field.

For portions, getOrderSlice first clamps the offset to the size and then adds the smaller of the limit and what remains. Written that way it never computes offset plus limit, so a limit of Integer.MAX_VALUE cannot overflow. A negative offset or limit is a mistake in the caller, and I would rather raise an IllegalArgumentException than guess. The slice is a copy and not a subList view, since a view breaks with a ConcurrentModificationException as soon as an order is added to the backing list, and adding more orders while a portion is on display is exactly the use I have in mind.

For joining, addOrdersFrom appends the other response's orders after the ones already held and leaves the other response untouched. If the other one has no orders it returns early, so a null list on this side stays null. The FoundOrder objects are shared between the two responses, not copied. I do not drop duplicates, because nothing here tells me what makes two orders the same. Passing a response to itself doubles its list, which ArrayList.addAll handles safely because it takes the elements as an array first.

Lazy creation is now needed in two places, so it moves into a small private helper, ensureOrders. In readField the helper is evaluated before readMessage runs, just as the list is created before the read today, so even a read that throws leaves the field in the same state as now. The write loop goes over getOrders, which makes its own null check unnecessary: a null list still writes nothing after the 531 in field 1, and a filled one still writes each order as a field 2 group in list order.

Tests should pin down the empty cases first: a new response gives an empty list and an empty slice while its field remains null. Then the slices of A, B and C described above, a limit of zero, a very large limit, and a negative argument being refused. For joining, A and B followed by C should give A, B, C, with either side empty as well, and an earlier slice should survive a later join. Finally, the bytes written for a null list, an empty list and two orders should be compared with what is written today.

@@ -1,13 +1,16 @@
 /*
  * A response message that holds the found orders as a repeated field 2. readField appends one
  * order per occurrence to a lazily created list. writeTo writes the message id 531 as field 1 and
- * then each order, and appendFields prints the redacted list. No field is required.
+ * then each order, and appendFields prints the redacted list. No field is required. The found
+ * orders can also be read whole or in slices, and joined with those of another response.
  */
 package app.api;
 
 import com.google.android.gms.internal.measurement.k4_2;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import message.Message2;
 import message.MessageReader;
 import protocol.support.Redaction;
@@ -19,9 +22,51 @@
 
 public final class OrderSearchResponse implements Message2 {
     /**
-     * The list is null until the first order is read, so both null and empty mean no orders.
+     * The list is null until the first order is read or joined in, so both null and empty mean no
+     * orders. The methods below treat the two alike.
      */
     public ArrayList<FoundOrder> orders;
+
+    /**
+     * Returns a read-only view of the orders, never null. An empty result may not show orders that
+     * arrive later, so ask again after reading more.
+     */
+    public final List<FoundOrder> getOrders() {
+        if (orders == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(orders);
+    }
+
+    /**
+     * Returns a copy of at most limit orders from offset on, empty when offset is past the end.
+     */
+    public final List<FoundOrder> getOrderSlice(int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("Negative offset or limit: " + offset + ", " + limit);
+        }
+        List<FoundOrder> all = getOrders();
+        int start = Math.min(offset, all.size());
+        int end = start + Math.min(limit, all.size() - start);
+        return new ArrayList<>(all.subList(start, end));
+    }
+
+    /**
+     * Appends the orders of another response after the ones held here. The other is not changed.
+     */
+    public final void addOrdersFrom(OrderSearchResponse other) {
+        if (other.getOrders().isEmpty()) {
+            return;
+        }
+        ensureOrders().addAll(other.orders);
+    }
+
+    private ArrayList<FoundOrder> ensureOrders() {
+        if (orders == null) {
+            orders = new ArrayList<>();
+        }
+        return orders;
+    }
 
     @Override
     public final int getId() {
@@ -40,10 +85,7 @@
         if (fieldNumber != 2) {
             return false;
         }
-        if (orders == null) {
-            orders = new ArrayList();
-        }
-        orders.add((FoundOrder) messageReader.readMessage(baseViewController));
+        ensureOrders().add((FoundOrder) messageReader.readMessage(baseViewController));
         return true;
     }
 
@@ -57,10 +99,8 @@
         if (effectiveClass == null) {
             // A null list writes nothing after the message id. Each order becomes its own field 2
             // group, in list order.
-            if (orders != null) {
-                for (FoundOrder order : orders) {
-                    viewDelegate.writeGroup(2, writeTypes, writeTypes ? FoundOrder.class : null, order);
-                }
+            for (FoundOrder order : getOrders()) {
+                viewDelegate.writeGroup(2, writeTypes, writeTypes ? FoundOrder.class : null, order);
             }
         }
     }
